One misbehaving placement context contributor currently breaks every placement query. The first contributor that throws turns the whole query into an exception. Every other contributor's values and the perfectly good terrain, surface and subterranean data are thrown away with it.

Callers that would rather degrade gracefully need a way to have a failing contributor reported and left out. The context should still be returned with the other contributors' values. Nothing the failed contributor wrote before throwing may leak into the result.

The existing strict behaviour must stay the default for current callers.

The query method gathers terrain, environment, surface, subterranean, classification and watercourse data into a base PlacementContext. If any contributors are registered, it then builds one ContextValueMap.Builder tied to the key registry and hands that single builder to every contributor in turn. A contributor that throws a RuntimeException is caught, wrapped in an IllegalStateException reading "Placement context contributor failed: " plus the contributor's id, and rethrown. That aborts the query outright, so later contributors never run and the caller gets no context at all.

For a strict host that is the right behaviour, and I keep it. But contributors are an extension point. Any registered contributor can make every placement query fail, and a caller has no option short of unregistering it. Terrain, environment, surface, subterranean, classification and watercourse data are all computed successfully before the contributors run, and all of it is lost.

The obvious lenient fix is to catch the exception and simply carry on with the same builder. That does not work, because of how the builder is shared. A contributor can write some values and then throw partway through. Its half-finished writes would sit in the shared builder and end up in the built map as if they were valid. Any lenient mode has to guarantee that a failed contributor leaves nothing behind.

Another option is to give each contributor its own builder and merge the results. Nothing in this class merges ContextValueMaps or builders. The only operations used here are ContextValueMap.builder(contextKeys), build(), ContextValueMap.empty() and withExtensions. I don't want to rest this change on a merge operation I would have to invent on another type.

What the existing API does support is starting over. When a contributor fails under the lenient policy, I throw away the whole builder, remember that contributor as skipped, and run a fresh pass with a new builder over the remaining contributors. Every pass either completes, and its builder is built and attached, or adds one more contributor to the skipped set. A contributor that is not yet skipped either runs to completion or becomes skipped, so the skipped set only grows, and there are at most one more passes than there are contributors. The cost is that contributors before the failing one run again. Contributors already receive the same immutable base context on each call, so rerunning them should produce the same values, and failures are expected to be rare.

The behaviour choice is a small public enum nested in the class, ContributorFailurePolicy, with FAIL_FAST and SKIP_FAILED. A skipped failure should not vanish silently. So the lenient path hands the contributor and the exception to a BiConsumer<PlacementContextContributor, RuntimeException> that the caller supplies. The listener takes the contributor object rather than its id because I only know that id() can be concatenated into a string, not what type it returns.

I add a ten-argument constructor that takes the policy and listener. It becomes the one that holds all the requireNonNull checks, now covering ten dependencies. The existing eight-argument constructor delegates to it with FAIL_FAST and a no-op listener. The five- and seven-argument constructors still reach it through the eight-argument one.

Both places that construct this service keep compiling, and behave exactly as before, because none of the existing signatures change. One holds the concrete DefaultPlacementService, the other assigns to PlacementService.

I also snapshot the contributors into a local ArrayList before any pass runs. Today contributors() is called twice, once for the emptiness check and once for iteration. With several passes, a contributor registered between passes could otherwise make passes see different lists, and the termination argument would no longer hold. I copy by iterating rather than with List.copyOf, because the only thing I rely on is that the returned collection is iterable and has isEmpty. If the snapshot is empty, the base context is returned unchanged and no builder is created, as now.

The skipped set is identity-based, via Collections.newSetFromMap over an IdentityHashMap. Contributors need not define equals, and two distinct instances that happened to compare equal must not skip each other. If the same instance is registered twice, skipping it after a failure skips both occurrences. That is consistent, since it is the same object and likely to fail the same way.

Edge cases. If every contributor fails under SKIP_FAILED, the last pass runs nothing and builds an empty map from a fresh builder, which is then attached through withExtensions. If the listener itself throws, its exception propagates out of query unwrapped. I prefer that to swallowing it, because it is the caller's own code. Under FAIL_FAST the exception type, message and wrapped cause are exactly what they are today, and the failure still happens on the first pass before any rerun, so later contributors still do not run. The contributor order within a pass is the snapshot order, which matches the order contributors() returned.

Here is an example with three contributors A, B and C, where B writes one value and then throws. Under the present lines, A writes, B throws, and query throws IllegalStateException with "Placement context contributor failed: " followed by B's id; C never runs. Under the new lines with the default policy, the result is exactly the same. Under SKIP_FAILED, the first pass runs A, then B throws. The listener receives B and its exception, and B joins the skipped set. The second pass creates a new builder and runs A and C. The returned context carries A's and C's values and nothing B wrote. A has run twice.

A second example has no contributors registered. Under both the present and the new lines the base context comes back with ContextValueMap.empty() as its extensions, and no builder is ever created.

The comments need to follow the code. The class header should mention the policy. The comments about the shared builder, run order and first-failure abort move into the new helper. There, "contributors() order" becomes snapshot order, and the abort is described as holding under FAIL_FAST only.

Tests should pin down several things. FAIL_FAST still throws the wrapped exception with the same message and cause, and later contributors are not invoked. Under SKIP_FAILED, a contributor that writes a value before throwing leaves no trace in the returned extensions. The listener is called exactly once per failed contributor. Every contributor failing yields an empty extension map rather than an exception. And the eight-argument constructor behaves as fail-fast.

@@ -5,7 +5,9 @@
  * nearest entrance and the watercourse at the block. Registered context contributors write
  * extension values into one builder tied to the context key registry, and the built map replaces
  * the empty extension map. The shorter constructors supply their own watercourse service, and in
- * one case their own key and contributor registries.
+ * one case their own key and contributor registries. By default a failing contributor aborts the
+ * query; under the skipping failure policy it is reported to a listener and left out, and the
+ * extensions are rebuilt without it so none of its partial writes survive.
  */
 package dev.jalranor.wildtrack.internal.placement;
 
@@ -36,9 +38,28 @@
 import dev.jalranor.wildtrack.internal.context.DefaultContextKeyRegistry;
 import dev.jalranor.wildtrack.internal.context.DefaultPlacementContextContributorRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class DefaultPlacementService implements PlacementService {
+
+    /**
+     * How query reacts when a registered context contributor throws.
+     */
+    public enum ContributorFailurePolicy {
+        /** The first failure aborts the query with an IllegalStateException naming the contributor. */
+        FAIL_FAST,
+        /**
+         * A failing contributor is reported to the failure listener and left out; the extensions are
+         * rebuilt from a fresh builder without it, so none of its partial writes survive.
+         */
+        SKIP_FAILED
+    }
 
     private final TerrainService terrain;
     private final EnvironmentService environment;
@@ -48,6 +69,8 @@
     private final WatercourseService watercourses;
     private final ContextKeyRegistry contextKeys;
     private final PlacementContextContributorRegistry contextContributors;
+    private final ContributorFailurePolicy failurePolicy;
+    private final BiConsumer<PlacementContextContributor, RuntimeException> failureListener;
 
     /**
      * Creates fresh default instances of the watercourse service, key registry and contributor
@@ -89,7 +112,28 @@
             WatercourseService watercourses,
             ContextKeyRegistry contextKeys,
             PlacementContextContributorRegistry contextContributors) {
-        // All eight dependencies are checked at construction, so a missing service fails
+        // Contributor failures keep their strict behaviour: the first one aborts the query.
+        this(terrain, environment, surface, subterranean, classifications, watercourses, contextKeys,
+                contextContributors, ContributorFailurePolicy.FAIL_FAST, (contributor, exception) -> { });
+    }
+
+    /**
+     * Creates a service with an explicit contributor failure policy. Under SKIP_FAILED every
+     * contributor that throws is passed to failureListener together with its exception and is left
+     * out of the returned extensions; under FAIL_FAST the listener is never called.
+     */
+    public DefaultPlacementService(
+            TerrainService terrain,
+            EnvironmentService environment,
+            SurfaceService surface,
+            SubterraneanService subterranean,
+            EnvironmentClassificationService classifications,
+            WatercourseService watercourses,
+            ContextKeyRegistry contextKeys,
+            PlacementContextContributorRegistry contextContributors,
+            ContributorFailurePolicy failurePolicy,
+            BiConsumer<PlacementContextContributor, RuntimeException> failureListener) {
+        // All ten dependencies are checked at construction, so a missing service fails
         // immediately rather than on the first query.
         this.terrain = Objects.requireNonNull(terrain, "terrain");
         this.environment = Objects.requireNonNull(environment, "environment");
@@ -99,6 +143,8 @@
         this.watercourses = Objects.requireNonNull(watercourses, "watercourses");
         this.contextKeys = Objects.requireNonNull(contextKeys, "contextKeys");
         this.contextContributors = Objects.requireNonNull(contextContributors, "contextContributors");
+        this.failurePolicy = Objects.requireNonNull(failurePolicy, "failurePolicy");
+        this.failureListener = Objects.requireNonNull(failureListener, "failureListener");
     }
 
     @Override
@@ -157,26 +203,55 @@
                 watercourses.atBlock(query.dimension(), query.blockX(), query.blockZ()),
                 ContextValueMap.empty());
 
+        // The contributors are read once, in the order contributors() returns them, so every pass
+        // below sees the same list even if the registry changes meanwhile.
+        List<PlacementContextContributor> contributors = new ArrayList<>();
+        for (PlacementContextContributor contributor : contextContributors.contributors()) {
+            contributors.add(contributor);
+        }
         // With no contributors, the base context is returned unchanged and no builder is created.
-        if (contextContributors.contributors().isEmpty()) {
+        if (contributors.isEmpty()) {
             return base;
-        }
-        // A single builder is shared by every contributor, so all extension values end up in one
-        // map.
-        ContextValueMap.Builder extensions = ContextValueMap.builder(contextKeys);
-        // Contributors run in the order contributors() returns them. Each receives the same base
-        // context with empty extensions, not a context carrying earlier contributors' values.
-        for (PlacementContextContributor contributor : contextContributors.contributors()) {
-            try {
-                contributor.contribute(base, extensions);
-            } catch (RuntimeException exception) {
-                // The first failure aborts the whole query, so later contributors do not run. The
-                // message names the contributor's id.
-                throw new IllegalStateException("Placement context contributor failed: " + contributor.id(), exception);
-            }
         }
         // The built map is attached through withExtensions, so the returned context carries the
         // values the contributors wrote.
-        return base.withExtensions(extensions.build());
+        return base.withExtensions(collectExtensions(base, contributors));
+    }
+
+    private ContextValueMap collectExtensions(PlacementContext base, List<PlacementContextContributor> contributors) {
+        // Contributors that failed under SKIP_FAILED. Identity is used because contributors need not
+        // define equality.
+        Set<PlacementContextContributor> skipped = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Every pass either finishes or skips one more contributor, so there are at most
+        // contributors.size() + 1 passes.
+        while (true) {
+            // A single builder is shared by every contributor in a pass, so all extension values end
+            // up in one map. A pass that hits a failure discards its builder with any partial writes.
+            ContextValueMap.Builder extensions = ContextValueMap.builder(contextKeys);
+            boolean failed = false;
+            // Contributors run in snapshot order. Each receives the same base context with empty
+            // extensions, not a context carrying earlier contributors' values.
+            for (PlacementContextContributor contributor : contributors) {
+                if (skipped.contains(contributor)) {
+                    continue;
+                }
+                try {
+                    contributor.contribute(base, extensions);
+                } catch (RuntimeException exception) {
+                    if (failurePolicy == ContributorFailurePolicy.FAIL_FAST) {
+                        // The first failure aborts the whole query, so later contributors do not run.
+                        // The message names the contributor's id.
+                        throw new IllegalStateException("Placement context contributor failed: " + contributor.id(), exception);
+                    }
+                    failureListener.accept(contributor, exception);
+                    skipped.add(contributor);
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                return extensions.build();
+            }
+        }
     }
 }
